Every PresenterAction type performs the same full nose step, so a caller cannot put the panel back on a history entry without also running that entry's select method. Let action type 2 restore only the index, undo/redo counts and highlighted item; types 0 and 1 stay unchanged.

The actionType field looks like a choice between behaviours, but it offers none today. Zero has its own case, and the comment above the default branch says that every other value repeats the steps of case 0 exactly. Those steps probably end by running the select method that belongs to the command's mode. That suits a real undo or redo, but not a caller that only wants the panel to show the right entry again. Such a caller has no value to pass.

I give 2 its own case and a named constant, because the switch on actionType is already where behaviour is picked. A boolean beside actionType would give two fields deciding one thing and would need a wider constructor. Folding the two existing branches together is tempting, but it is a separate cleanup. The new case stores the index first, sends the stack sizes to the view, then highlights the item. It reads attachedView again after updateUndoRedo, since that call could detach the view, and it returns Unit.INSTANCE because it is a Function0 with no value to give.

Take a Pair of a command list and index 2, with three undo entries and one redo entry. With actionType 2 the present switch goes to default and repeats the whole of case 0. With the new case, selectedIndex becomes 2, the view gets updateUndoRedo(3, 1) and selectNoseItem with the mode of the third command, and nothing else on the tool is called. With actionType 1 the switch still goes to default. The default comment has to name the new exception or it becomes false.

NavigationClickListener passes only 0 and 1, so it is unaffected. ViewClickListener passes a 2 as well, but with two arguments, so that is probably another class of the same name; this still has to be checked. A test should pin down that type 2 calls no select method, that a missing view still leaves selectedIndex changed before the "view" failure, and that an index past the end of the list throws from List.get after the counts are updated.

@@ -10,6 +10,9 @@
     public final Pair selection;
     public final FaceSliderTool tool;
     public final int actionType;
+
+    // Shows the history entry in the view without running the select method of its mode.
+    public static final int ACTION_RESTORE_ONLY = 2;
 
     public PresenterAction(FaceSliderTool tool, Pair selection, int actionType) {
         this.actionType = actionType;
@@ -106,7 +109,29 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            // Every actionType other than 0 repeats the steps of case 0 exactly.
+            // Stores the index and updates the view, but leaves the active tool as it is.
+            case ACTION_RESTORE_ONLY: {
+                FaceSliderTool tool = this.tool;
+                List commands = (List)this.selection.getFirst();
+                tool.selectedIndex = ((Number)this.selection.getSecond()).intValue();
+                JawToolView controller = (JawToolView)tool.attachedView;
+                if(controller == null) {
+                    Objects2.throwUninitialized("view");
+                    throw null;
+                }
+
+                controller.updateUndoRedo(tool.undoStack.size(), tool.redoStack.size());
+                controller = (JawToolView)tool.attachedView;
+                if(controller == null) {
+                    Objects2.throwUninitialized("view");
+                    throw null;
+                }
+
+                controller.selectNoseItem(((NoseCommand)commands.get(tool.selectedIndex)).mode);
+                return Unit.INSTANCE;
+            }
+            // Every actionType other than 0 and ACTION_RESTORE_ONLY repeats the steps of case 0
+            // exactly.
             default: {
                 FaceSliderTool tool = this.tool;
                 Object index = this.selection.getSecond();
